Setting the font size label on a TextView builds an HTML string and parses it on every call, just to color one word. Make this update cheaper, since it can run repeatedly while a user changes the size. The displayed text and its coloring should stay the same.

`setTextSize` formats the `setting_text_size` string, a colon and a space, then puts the size label inside a `font` tag whose color is the decimal Int from `ContextCompat.getColor`. The whole string goes through `fromHtmlText`, so each call turns a known color into text, runs an HTML parse and gets back a `Spanned` with one colored range. If the function is driven by a size slider, which is probable but still has to be checked, that parse happens on the main thread at every step.

The function already knows both the color and where the label begins, so I can build the result directly: a `SpannableString` with one `ForegroundColorSpan` from the end of the prefix to the end of the text. Caching the parsed result would be the other option, but it would need invalidating whenever the locale or theme changes, and the first call for each size would still parse. `getFontSize(fontSize, false)` stays as the source of the label, so its wording does not change.

Suppose the prefix string is "Text size", the label is "medium" and the color is 0xFF3366FF. Today the parser receives "Text size: <font color='-13408513'>medium</font>" and yields "Text size: medium" with the last word colored. The new code creates "Text size: medium" immediately and sets the span from 11 to 17 with the same color Int, so no markup is involved.

The two routes differ only for unusual resources. HTML parsing interprets entities and collapses repeated spaces, whereas the new code shows such characters literally. The platform's `font` handling also forces colors to be opaque and treats opaque white, which is -1, as no color. The strings and `font_size_value` are probably ordinary, but I should check them in every locale and theme. A test should pin down the full text for one size and assert that exactly one `ForegroundColorSpan` covers the label, with the resource's color, and none of the prefix.

@@ -18,6 +18,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -109,15 +110,16 @@
 }
 
 fun TextView.setTextSize(fontSize: Int) {
-    // The color goes into the font tag as the decimal ARGB Int that getColor returns. The value is
-    // taken uncapitalised because isHtmlString is false.
-    text = fromHtmlText(
-        "${context.getString(R.string.setting_text_size)}: <font color='${
-            ContextCompat.getColor(
-                context, R.color.font_size_value
-            )
-        }'>${getFontSize(fontSize, false)}</font>"
+    // This can run on every step of a size change, so the color is set as a span instead of going
+    // through the HTML parser. The value is taken uncapitalised because isHtmlString is false.
+    val prefix = "${context.getString(R.string.setting_text_size)}: "
+    val spannableString = SpannableString(prefix + getFontSize(fontSize, false))
+    // The span starts after the prefix, so only the value is colored.
+    spannableString.setSpan(
+        ForegroundColorSpan(ContextCompat.getColor(context, R.color.font_size_value)),
+        prefix.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
+    text = spannableString
 }
 
 fun TextView.setDrawableStart(@DrawableRes startResId: Int) {
